The voucher and cashback tests take their hand-set ids from System.nanoTime: the voucher trans detail id, the lock request id and the cashback source request id. That clock counts from an arbitrary origin, so its values may be negative, and they can repeat after a restart. A negative id or a repeated request id makes the tests depend on the clock rather than on the code under test.

These ids should always be positive and distinct, both within a run and from earlier runs. The lock and release checks should also confirm that the row they find is the detail this test saved.

Three values in this class are ids set by hand rather than generated on save. The voucher trans detail id comes from new BigDecimal(System.nanoTime()). The request id used to lock and release the voucher comes from String.valueOf(System.nanoTime()). The cashback's source request id comes from new BigDecimal(System.nanoTime()), and the cashback is then read back by that same value.

System.nanoTime only promises differences between calls within one JVM. Its origin is arbitrary, and the Java documentation says values may be negative. On a platform where it returns, say, -5000000000, the detail is saved with id -5000000000, and the cashback is looked up by a negative source request id. Whatever those columns or the processors expect, a negative key is a value real callers never produce. So the test may fail, or pass, for reasons unrelated to locking or cashback.

The values can also repeat. Many systems count nanoTime from boot, so after a restart the counter starts low again and can hit numbers an earlier run already stored. A repeated detail id would clash with an old row. A repeated request id could make updateVoucherTransDetailByRequest touch an old lock as well as the new one.

I want one source for every hand-set id in the class. It should give positive values that only grow. I will use a static AtomicLong seeded at System.currentTimeMillis() * 1000, so it starts at the wall clock in microseconds, with a small private helper that returns incrementAndGet(). At a clock reading of 1,700,000,000,000 ms, the first id is 1,700,000,000,000,001 and the next is 1,700,000,000,000,002.

These values are positive. They are distinct within the run, even across both test methods, which might run in either order. A later run starts at least 1000 higher per elapsed millisecond, and a run uses only a handful of ids, so it cannot reach the next run's range. The only overlap left is two runs starting in the same millisecond, which I will state in the field comment.

The values fit in a long with plenty of room and have sixteen digits as a string. That is no longer than the nineteen digits nanoTime could give, so the request id passed to isLockVoucherBfPayment is not longer than before.

I considered keeping nanoTime and taking its absolute value. That removes the sign but not the repeats after a restart, and it can make two different readings equal. I also considered building the ids from KEY. But KEY deliberately wraps every 1,000,000 ms, as its own comment says, so it cannot give unique numbers. A monotonic counter seeded from the wall clock is the simplest choice that fixes both faults. It needs java.util.concurrent.atomic.AtomicLong, from the standard library, as a new import. The comment above the detail id, which names System.nanoTime, must change to match. The cashback comment gets the same correction.

The voucher test also trusts rows too easily. After the lock, it calls get(0) on the status 4 list without checking the list size or whether that row is the detail it saved. After the release, it only counts rows at status 0. Because KEY recurs, an old run's row for the same msisdn could appear in either query. That would hide a lock that failed, or a release that freed a different detail.

So I will tighten the checks. Exactly one detail must appear under status 4, and its getVoucherTransDetailId must equal the saved detail's id. After the release, no detail of this msisdn may remain under status 4. The single status 0 row found with today's date and the campaign id must also be the saved detail. Both ids are BigDecimal values. The test already compares the real amount with new BigDecimal(80000) using equals, so I will compare ids the same way. I will call getVoucherTransDetails again for the count instead of keeping its result in a local variable, so I need not assume its exact return type. It is probably a List, but the existing lines only call size and get on it.

Nothing the test already asserts gets weaker. The amount of 80,000, the 604 release code and the single status 0 row all stay. The cashback amount of 5000, the package and CGV checks, KEY, PAST and FUTURE are unchanged. The comments around the lock and release will say that the row found must be the saved detail. These ids must always stay positive, and the locked and released row must be the one this run saved.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -43,6 +44,19 @@
      */
     private static final Date PAST = new Date(System.currentTimeMillis() - 86400000L);
     private static final Date FUTURE = new Date(System.currentTimeMillis() + 86400000L);
+    /**
+     * Source of the ids this class sets by hand: voucher trans detail ids, lock request ids and
+     * cashback source request ids. System.nanoTime counts from an arbitrary origin, so its values
+     * may be negative and may repeat after a restart; this sequence starts at the wall clock in
+     * microseconds and only grows, so each id is positive and differs from the others of the same
+     * run and, short of two runs starting within one millisecond, from those of earlier runs.
+     */
+    private static final AtomicLong IDS = new AtomicLong(System.currentTimeMillis() * 1000L);
+
+    /** Returns the next hand-set id, positive and not handed out before in this run. */
+    private static long nextId() {
+        return IDS.incrementAndGet();
+    }
 
     @Test
     public void d11VoucherLockedForPaymentAndReleased() {
@@ -65,8 +79,8 @@
         info.setEndDate(FUTURE);
         assertNotNull(common.save(VoucherInfo.class, info));
         VoucherTransDetail detail = new VoucherTransDetail();
-        // The detail id is set by hand from System.nanoTime, unlike the campaign and info ids.
-        detail.setVoucherTransDetailId(new BigDecimal(System.nanoTime()));
+        // The detail id is set by hand from the class sequence, unlike the campaign and info ids.
+        detail.setVoucherTransDetailId(new BigDecimal(nextId()));
         detail.setVoucherInfoId(info.getVoucherInfoId());
         detail.setVoucherCampaignId(campaign.getVoucherCampaignId());
         detail.setMsisdn(KEY);
@@ -78,25 +92,35 @@
         assertEquals(1, VoucherDAO.getInstance().getVoucherDetail(KEY, "VTT").size());
         assertEquals(info.getVoucherInfoId(), VoucherDAO.getInstance().getVoucherInfo(KEY, "VTT").getVoucherInfoId());
 
-        String requestId = String.valueOf(System.nanoTime());
-        // Locks the detail under a fresh request id; the test then expects it under status 4 with
-        // a real amount of 80,000, which equals the 100000 argument less the 20000 argument.
+        // The request id comes from the same sequence, so it is positive and no earlier lock of
+        // this run has used it.
+        String requestId = String.valueOf(nextId());
+        // Locks the detail under a fresh request id; the test then expects exactly one detail under
+        // status 4, the one saved above, with a real amount of 80,000, which equals the 100000
+        // argument less the 20000 argument.
         assertTrue(vouchers.isLockVoucherBfPayment(detail.getVoucherTransDetailId(), requestId, "20", "20000", "100000",
                 "000001", null, false, true));
+        assertEquals(1, vouchers.getVoucherTransDetails(KEY, "VTT", 4L, null, null).size());
         VoucherTransDetail locked = vouchers.getVoucherTransDetails(KEY, "VTT", 4L, null, null).get(0);
+        assertEquals(detail.getVoucherTransDetailId(), locked.getVoucherTransDetailId());
         assertEquals(new BigDecimal(80000), locked.getTransRealAmount());
         // Releasing by the same request id with code "604" is expected to return the detail to
-        // status 0, where the query bounded by today and the campaign id finds exactly one.
+        // status 0, where the query bounded by today and the campaign id finds exactly one, the
+        // detail saved above, and to leave none of this msisdn under status 4.
         assertTrue(vouchers.updateVoucherTransDetailByRequest(requestId, "604", true));
+        assertEquals(0, vouchers.getVoucherTransDetails(KEY, "VTT", 4L, null, null).size());
         assertEquals(1, vouchers.getVoucherTransDetails(KEY, "VTT", 0L, new Date(), campaign.getVoucherCampaignId()).size());
+        assertEquals(detail.getVoucherTransDetailId(),
+                vouchers.getVoucherTransDetails(KEY, "VTT", 0L, new Date(), campaign.getVoucherCampaignId()).get(0)
+                        .getVoucherTransDetailId());
     }
 
     @Test
     public void d11CashBackDataPackagesAndCgvEvent() {
         CashBack cashBack = new CashBack();
-        // The source request id comes from nanoTime, and the cashback is read back by this same
-        // value.
-        cashBack.setSrcRequestId(new BigDecimal(System.nanoTime()));
+        // The source request id comes from the class sequence, so it is positive and not reused,
+        // and the cashback is read back by this same value.
+        cashBack.setSrcRequestId(new BigDecimal(nextId()));
         cashBack.setMsisdn(KEY);
         cashBack.setAmountCashBack(new BigDecimal(5000));
         assertNotNull(CashBackProcessor.getInstance().insert(cashBack));
